When publishing an artwork goes wrong, the device log says nothing about why. A refused form only shows a brief toast. A price or freight that is not a number throws without saying which field held what text, and an amount too large for the cents value goes out silently wrong. Skipped category, size or sale parameters leave no trace either. We want log output that explains each of these cases and shows the sale amounts being sent. Toasts, check order, submitted parameters and thrown exceptions must stay exactly as they are.

This form decides a good deal on the user's behalf before anything is sent, and it keeps quiet about all of it. checkInfo stops at the first missing field with a toast, toCents turns typed yuan into whole cents, and putParams leaves out or fills in parameters depending on what is stored. When a published artwork turns up without a category or with an odd price, nothing on the device tells me which of those decisions was taken.

The weakest spot is toCents. It hands any non-empty text to Double.parseDouble, and it is called for both price and yunfei. If the user types "12.3.4", a NumberFormatException leaves the method, and its message does not reliably carry the offending text and never names the field. The method itself cannot tell, because all it receives is the string. So it needs the field name as an extra argument that serves the log only.

The same method has a quieter problem. Math.round on a double gives a long, and that long is cast to int. A price of "30000000" becomes 3000000000 cents, which does not fit, so the string returned today is "-1294967296". With the new lines the returned string is still "-1294967296", but a warning now gives the field, the typed text, the rounded value and the value sent. For an ordinary "15" the result is "1500" before and after, and toCents logs nothing.

I am tempted to fix those two cases instead of only reporting them, for instance by refusing the price in checkInfo. That would be a change in what the user can submit, with new wording and a limit that the server side ought to have a say in. What I want here is evidence, so the NumberFormatException is logged and thrown again as the same object, and the wrapped amount is sent just as it is now. Swallowing the exception and sending "0" would be worse than either, since an artwork could then go on sale for nothing.

In checkInfo the four refusals all have the same shape: a toast followed by return false. Putting a log call into each would repeat the same lines four times, so I give them one small helper, rejectField, which logs the field and whether the form is in selling mode, shows the same toast and returns false. The order stays images, title, systemLeimu, price, and the texts are untouched. Selling mode is worth having in that line because the last two checks apply only then.

In putParams, a missing zuopinClass means albumid and arttype are simply not put, and a missing chicun does the same for width, height and long. Both are allowed, so they are logged at info level. A category object that exists but has an empty id is a different matter: optString yields an empty string when the key is absent, and that blank goes out as albumid. I treat this as a warning, and do the same for goods_id on systemLeimu, which becomes gtype.

The sale switch deserves its own line. Selling holds only when the stored value is exactly the string "1", so a stored "true" sends sellstatus "0" and drops every sale parameter. Today that looks the same as a switch left off. In the new else branch the log prints the stored value, so "true" can be told apart from "0" or an empty one. When selling is on, one summary line gives gtype, sellprice, yunfei and kucun as they were put into the map, plus the typed kucun, because a blank stock is sent as "1" and would otherwise look like a deliberate one.

I use the platform's android.util.Log with a short private tag. The title and the message are never written to the log; they are the user's own text and do not help to explain a missing parameter. The typed price or freight is logged only when it fails to parse or overflows, where the raw text is the whole point. The normal sale line shows the converted cents.

Nothing outside has to follow. ReleaseActivity creates this fragment with its no-argument constructor and calls onBackPressed and uploadImages on it, and none of that is affected. toCents is private, so its extra parameter concerns only the two calls in putParams. Whether the code that calls putParams catches the NumberFormatException still has to be checked, but the answer does not matter here, because the exception leaves at the same point as before.

A test should pin down that behaviour stands still: "15" for price gives sellprice "1500", blank freight gives "0", blank stock gives "1", and "12.3.4" still throws NumberFormatException. It should also check that the log names price in the last case, and yunfei when the bad text sits there instead. The wrapped value for "30000000" is worth asserting together with its warning. Run as a plain JVM test, this needs a stand-in for Log, and probably one for the toast as well.

@@ -5,6 +5,8 @@
  * parameters. Prices are sent as whole cents.
  */
 package com.drabero.fragment;
+
+import android.util.Log;
 
 import com.drabero.utils.AppConfig;
 import com.drabero.utils.ToolUtils;
@@ -20,6 +22,8 @@
  * 一样价格和运费以分发出。
  */
 public class ReleaseZuoPinFragment extends ReleaseFormFragment {
+
+	private static final String TAG = "ReleaseZuoPin";
 
 	/**
 	 * Selling only when the stored value is exactly the string "1"; a missing or other value means
@@ -62,33 +66,48 @@
 	protected boolean checkInfo() {
 		// At least one image is required, and it is checked before the title.
 		if (uploadList.isEmpty()) {
-			AppConfig.showToast("请添加作品图片");
-			return false;
+			return rejectField("images", "请添加作品图片");
 		}
 		if (ToolUtils.isEmpty(infoString("title"))) {
-			AppConfig.showToast("请输入作品名称");
-			return false;
+			return rejectField("title", "请输入作品名称");
 		}
 		if (isSell()) {
 			if (info.optJSONObject("systemLeimu") == null) {
-				AppConfig.showToast("请选择商品类目");
-				return false;
+				return rejectField("systemLeimu", "请选择商品类目");
 			}
 			if (ToolUtils.isEmpty(infoString("price"))) {
-				AppConfig.showToast("请输入价格");
-				return false;
+				return rejectField("price", "请输入价格");
 			}
 		}
 		return true;
 	}
 
-	/** 元转分，空值为 0 */
-	private String toCents(String yuan) {
+	/** Logs the field that stopped checkInfo, shows the tip and returns false. */
+	private boolean rejectField(String field, String tip) {
+		Log.i(TAG, "checkInfo stopped at " + field + ", selling=" + isSell());
+		AppConfig.showToast(tip);
+		return false;
+	}
+
+	/** 元转分，空值为 0；field 只用于日志 */
+	private String toCents(String field, String yuan) {
 		if (ToolUtils.isEmpty(yuan)) {
 			return "0";
 		}
+		double cents;
+		try {
+			cents = Double.parseDouble(yuan) * 100;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, field + " is not a number: \"" + yuan + "\"");
+			throw e;
+		}
 		// Rounding absorbs float error: "12.34" gives 1233.9999…, which rounds to 1234.
-		return String.valueOf((int) Math.round(Double.parseDouble(yuan) * 100));
+		long rounded = Math.round(cents);
+		int sent = (int) rounded;
+		if (sent != rounded) {
+			Log.w(TAG, field + " \"" + yuan + "\" is " + rounded + " cents, too large, sent as " + sent);
+		}
+		return String.valueOf(sent);
 	}
 
 	@Override
@@ -99,8 +118,14 @@
 		params.put("age", infoString("age"));
 		JSONObject cls = info.optJSONObject("zuopinClass");
 		if (cls != null) {
-			params.put("albumid", cls.optString("id"));
+			String albumId = cls.optString("id");
+			if (ToolUtils.isEmpty(albumId)) {
+				Log.w(TAG, "zuopinClass has an empty id, albumid is sent without a value");
+			}
+			params.put("albumid", albumId);
 			params.put("arttype", cls.optString("name"));
+		} else {
+			Log.i(TAG, "no zuopinClass, albumid and arttype are not sent");
 		}
 		// 与 ActionUtils 相反的对应：宽 width、长 height、高 long
 		JSONObject chicun = info.optJSONObject("chicun");
@@ -109,19 +134,30 @@
 			params.put("width", chicun.optString("kuan"));
 			params.put("height", chicun.optString("chang"));
 			params.put("long", chicun.optString("gao"));
+		} else {
+			Log.i(TAG, "no chicun, width, height and long are not sent");
 		}
 		// Always sent as "1" or "0", even when the sale fields are skipped.
 		params.put("sellstatus", isSell() ? "1" : "0");
 		if (isSell()) {
 			JSONObject leimu = info.optJSONObject("systemLeimu");
 			// Relies on systemLeimu being set, which checkInfo demands while selling.
-			params.put("gtype", leimu.optString("goods_id"));
+			String goodsId = leimu.optString("goods_id");
+			if (ToolUtils.isEmpty(goodsId)) {
+				Log.w(TAG, "systemLeimu has an empty goods_id, gtype is sent without a value");
+			}
+			params.put("gtype", goodsId);
 			params.put("gtypename", leimu.optString("title"));
-			params.put("sellprice", toCents(infoString("price")));
-			params.put("yunfei", toCents(infoString("yunfei")));
+			params.put("sellprice", toCents("price", infoString("price")));
+			params.put("yunfei", toCents("yunfei", infoString("yunfei")));
 			String kucun = infoString("kucun");
 			// Blank stock defaults to "1", while blank freight becomes "0" through toCents.
 			params.put("kucun", ToolUtils.isEmpty(kucun) ? "1" : kucun);
+			Log.i(TAG, "selling, gtype=" + goodsId + ", sellprice=" + params.get("sellprice")
+					+ ", yunfei=" + params.get("yunfei") + ", kucun=" + params.get("kucun")
+					+ ", typed kucun=\"" + kucun + "\"");
+		} else {
+			Log.i(TAG, "not selling, stored sellstatus=\"" + info.optString("sellstatus") + "\"");
 		}
 	}
 }
